Export and cover paths are told apart only by a timestamp with second resolution. Two books with the same title exported within one second get the same path, and so do two nameless exports or two covers with the same file name. The second write then lands on the first file, and content is lost without any error. Each request for an export or cover path should give a path that no existing file has and that was not already handed out. When there is no clash, file names should look exactly as they do now. The timestamp text itself must not change.

The three functions that matter are getBookExportPath, getExportFilePath and getCoverPath. Each one builds a string from a directory, a name and getTimestamp(), and returns it without looking at anything else. The pattern behind getTimestamp is yyyyMMddHHmmss, so the finest unit in the name is one second. The comment on getTimestamp already admits that two calls within the same second give equal names, but none of the three path functions does anything about it.

This is a realistic problem for exports. The Markdown export view model asks for a path with a prefix, which is probably a book title, and a small book takes far less than a second to write. Suppose two books are both called Notes and are exported at 20240510093015. Under the present lines both calls return a path ending in book/Notes_20240510093015.md. Whether the second write truncates or appends depends on the writer, but neither gives the user two correct files.

The other cases have the same cause. An empty name makes getExportFilePath return only the timestamp plus .md, so any two nameless exports in one second clash, whatever their content. getCoverPath keeps only the last part of filePath, so /x/a.jpg and /y/a.jpg both become 20240510093015_cover_a.jpg when they are requested in the same second.

The tempting fix is to add milliseconds to getTimestamp. I decide against it for two reasons. The function is public and the spreadsheet export builds its own file name from it, so a longer stamp would change names well beyond these three functions. It would also only make a clash rarer, because two calls can still fall within one millisecond. A random suffix would avoid clashes, but it would make every export name uglier for the sake of a rare case. I prefer to leave the usual name alone and add a counter only when the name is taken.

Checking File.exists() alone is not enough. These functions only hand out a string, and the caller creates the file later. Two calls made before the first file is written would both see a free path and return the same one. So PathHelper also has to remember what it has handed out. The disk check is still needed, because that memory is gone after a process restart, and because the stamp can repeat when the clock is set back or when local time repeats an hour at the end of daylight saving.

Remembering every path for the life of the process would be wasteful. Every path contains the stamp it was built with, so paths from an earlier second cannot equal a new one unless the clock has gone back, and then the disk check covers the files that were written. I therefore keep the set only for the current timestamp and clear it when the timestamp changes. Reading the stamp, clearing the set, searching and recording must happen as one step, since exports probably run off the main thread, so the shared helper is synchronized.

The helper, unusedPath, takes a function that turns a stamp into a full path. It tries the plain timestamp first and then the timestamp followed by _2, _3 and so on until the path is free. For the two books above, the first call still ends in Notes_20240510093015.md, and the second now ends in Notes_20240510093015_2.md. The second nameless export becomes 20240510093015_2.md, and the second cover becomes 20240510093015_2_cover_a.jpg. The search ends only if the function really uses the stamp it is given, so I state that in the helper's comment. All three callers do so.

Putting the counter directly after the timestamp lets one helper serve all the name shapes, and it keeps the file extension and the _cover_ part intact. If some other code reads the timestamp back out of a cover name, it would have to accept the extra digits. I think that is unlikely, but it should be checked. A caller that invokes one of these functions twice and expects the same string would now get two different paths. Such a caller would already fail whenever the two calls fell on either side of a second boundary, and the cover handling and the book screen each keep the result in a local value.

The signatures of the three functions stay as they are, so Kotlin and Java callers compile unchanged. The book name is still placed in the path as given, and the choice between the .md and .zip forms still depends only on whether the name is empty. The comments need attention too: those on the export functions should mention the counter, and the one on getTimestamp should warn that anyone who builds a name from it directly gets no protection against a clash.

A test should request a few dozen paths for one name in a tight loop, without creating any files, and assert that they are all distinct. The same check belongs on the empty name and on covers, and once with several threads. A further test should cover the disk check by creating files for the current second and the next few, then asserting that the returned path does not exist yet. Finally, a single call with no clash should match the name, an underscore, fourteen digits and .md, so that the ordinary format stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's cache and data directories for exports, fonts, images, covers and
- * sync files, many of them stamped with getTimestamp.
+ * sync files, many of them stamped with getTimestamp. Stamped export and cover paths that are
+ * already taken get a counter after the timestamp.
  */
 package util.helper
 
@@ -10,6 +11,10 @@
 import java.io.File
 
 object PathHelper {
+    /** Paths handed out by unusedPath during the second named by issuedTimestamp. */
+    private val issuedPaths = HashSet<String>()
+    private var issuedTimestamp = ""
+
     /** 获取内存缓存目录 */
     fun getInternalCachePath() = Utils.getApp().cacheDir?.absolutePath ?: ""
 
@@ -20,11 +25,14 @@
     fun getBookExportPath(book: String): String {
         val exportDir = getExportDir()
         // A book name such as Notes gives <export>/book/Notes_<timestamp>.md. An empty name gives
-        // a zip archive directly in the export directory.
-        return if (book.isNotEmpty()) {
-            "$exportDir${File.separator}book${File.separator}${book}_${getTimestamp()}.md"
-        } else {
-            "${exportDir}${File.separator}熊猫书简_${getTimestamp()}.zip"
+        // a zip archive directly in the export directory. If the path is taken, a counter follows
+        // the timestamp, as in Notes_<timestamp>_2.md.
+        return unusedPath { stamp ->
+            if (book.isNotEmpty()) {
+                "$exportDir${File.separator}book${File.separator}${book}_${stamp}.md"
+            } else {
+                "${exportDir}${File.separator}熊猫书简_${stamp}.zip"
+            }
         }
     }
 
@@ -36,11 +44,13 @@
     /** 导出路径 */
     fun getExportFilePath(bookName: String): String {
         // Unlike getBookExportPath, there is no book subfolder here, and an empty name gives just
-        // <timestamp>.md.
-        return if (bookName.isNotEmpty()) {
-            "${getExportDir()}${File.separator}${bookName}_${getTimestamp()}.md"
-        } else {
-            "${getExportDir()}${File.separator}${getTimestamp()}.md"
+        // <timestamp>.md, or <timestamp>_2.md if that is taken.
+        return unusedPath { stamp ->
+            if (bookName.isNotEmpty()) {
+                "${getExportDir()}${File.separator}${bookName}_${stamp}.md"
+            } else {
+                "${getExportDir()}${File.separator}${stamp}.md"
+            }
         }
     }
 
@@ -71,8 +81,9 @@
 
     fun getCoverPath(filePath: String): String {
         // Only the file name of filePath is kept: /x/a.jpg becomes
-        // <image>/<timestamp>_cover_a.jpg.
-        return "${getImageDir()}/${getTimestamp()}_cover_${File(filePath).name}"
+        // <image>/<timestamp>_cover_a.jpg, or <image>/<timestamp>_2_cover_a.jpg if that is taken.
+        val fileName = File(filePath).name
+        return unusedPath { stamp -> "${getImageDir()}/${stamp}_cover_${fileName}" }
     }
 
     fun getSyncDir(): String {
@@ -84,7 +95,33 @@
 
     /**
      * Fourteen digits with second resolution, so two calls within the same second give equal
-     * names.
+     * names. Code that builds a file name from it directly has to deal with such clashes itself.
      */
     fun getTimestamp(): String = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmss")
+
+    /**
+     * Returns the first path from [build] that no file has and that was not handed out before in
+     * the same second. [build] gets the plain timestamp first, then <timestamp>_2, <timestamp>_3
+     * and so on, and must put that text into the path, or the search never ends.
+     */
+    @Synchronized
+    private fun unusedPath(build: (String) -> String): String {
+        val timestamp = getTimestamp()
+        if (timestamp != issuedTimestamp) {
+            // Paths from another second carry another timestamp, so they need not be kept.
+            issuedPaths.clear()
+            issuedTimestamp = timestamp
+        }
+
+        var path = build(timestamp)
+        var counter = 2
+        // The caller creates the file later, so checking the disk alone would miss a path that
+        // was handed out a moment ago.
+        while (path in issuedPaths || File(path).exists()) {
+            path = build("${timestamp}_${counter}")
+            counter++
+        }
+        issuedPaths.add(path)
+        return path
+    }
 }
